The login screen gives poor feedback when something goes wrong. If the login listener reports a failure with no text, the user sees an empty toast. Tapping the message view crashes the screen on a device with no app that can open web links. In both cases the user should get the existing generic error message instead.

There are two places where the login screen's error path is weak. In `onFailure`, the `message` string from `ApiHelper` goes straight into `Toast.makeText`. The toast is only useful if the API layer always supplies readable text. A null, empty or whitespace-only message produces a toast that tells the user nothing. The screen is left with the dialog gone and no explanation. The click handler on the message view is worse. It calls `startActivity` with an `ACTION_VIEW` intent and nothing around it. On a device with no browser, or with browsers disabled, that call throws `ActivityNotFoundException`. The exception is not caught, so the activity crashes.

The screen already has a generic message, `R.string.except_unknown`, which the catch block in `tryLogin` uses. I reuse it in both places rather than adding new string resources, because that keeps the change to this file. For the browser, I catch the exception rather than checking `resolveActivity` first. Package-visibility rules can make that check report no handler even when one exists, and a catch handles the real failure exactly. I catch only `ActivityNotFoundException`, so other problems are not hidden. I also print the stack trace, as the existing catch block does.

For `onFailure`, I trim the text before testing it, so whitespace-only text counts as blank. Any message with real content is shown exactly as before. Take "Invalid license" as an example: it still toasts "Invalid license". With "" or "   " the toast currently shows nothing readable, and afterwards it shows the `except_unknown` text. A tap on the message view with no browser installed currently ends the activity with a crash. Afterwards it shows the generic toast and stays on the login screen. The file header says failures toast the listener's message and taps open a website, so it needs updating to describe both fallbacks.

A Robolectric test should call the listener's `onFailure` with null and with "" and assert that the latest toast equals the `except_unknown` text. A second test should click the message view when no activity resolves the intent and assert that the activity is not finished and the same toast appears.

@@ -1,12 +1,14 @@
 /*
  * Collects an email and a license key, rejects either if empty, then calls ApiHelper.login with a
  * listener. On success it opens MainActivity and finishes this screen; on failure it toasts the
- * message passed to the listener. Tapping the message view opens a website in a browser. The
+ * message passed to the listener, or a generic error if that message is blank. Tapping the message
+ * view opens a website in a browser, with a generic error toast if no app can open it. The
  * locale override in attachBaseContext works the same way as in H2HActivity.
  */
 package com.belnozo.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +49,14 @@
         this.message = findViewById( R.id.message );
         this.message.setOnClickListener( _view -> {
             Intent openWeb = new Intent( Intent.ACTION_VIEW, Uri.parse( "https://www.scoreapp.example" ) );
-            startActivity( openWeb );
+            // Without an app that handles web links, startActivity throws; show the generic
+            // error instead of crashing the login screen.
+            try {
+                startActivity( openWeb );
+            } catch ( ActivityNotFoundException _e ) {
+                _e.printStackTrace( );
+                Toast.makeText( LoginActivity.this, getResources( ).getText( R.string.except_unknown ), Toast.LENGTH_SHORT ).show( );
+            }
         } );
     }
 
@@ -89,7 +98,13 @@
             @Override
             public void onFailure( String message ) {
                 progressDialog.dismiss( );
-                Toast.makeText( LoginActivity.this, message, Toast.LENGTH_SHORT ).show( );
+                // The listener may pass no text; fall back to the generic error so the toast
+                // is never blank.
+                CharSequence text = message;
+                if ( text == null || text.toString( ).trim( ).isEmpty( ) ) {
+                    text = getResources( ).getText( R.string.except_unknown );
+                }
+                Toast.makeText( LoginActivity.this, text, Toast.LENGTH_SHORT ).show( );
             }
         };
 
